APK downloads can only be cancelled all at once. Each download's tag already records which urlKey it was started for, but the cancel operation looks only at the shared "download_apk" prefix. So when the user abandons one ad's download, every other download in flight is cancelled too. I want a way to cancel just the downloads for a given urlKey, whatever their flag, and to learn how many calls that actually stopped. Downloads for other keys must keep running. The existing cancel-everything call must behave exactly as it does today.

Today getApkAsync tags its request with the string "download_apk_#_" + urlKey + "_#_" + flag. cancelApkDownloads walks the dispatcher's queued calls and then its running calls. It cancels any whose tag is a String starting with "download_apk". The key and the flag are written into every tag, yet nothing ever reads them back. A caller that only wants to drop one ad's download has no choice: it has to stop all of them.

I want a second entry point that takes a urlKey and cancels only that key's downloads, queued or running, for any flag. The no-argument cancelApkDownloads keeps its signature, its void result and its log messages. Overloading the name seems right to me: the new method does the same job with a narrower target, and callers of the existing one compile unchanged. The overload returns the number of cancelled calls. That lets a caller tell "nothing for that key was in flight" apart from "stopped it" without scanning the dispatcher itself.

The queued and running loops are already identical except for the log word. So rather than copy them a second time, I turn the current body into a private cancelApkCalls(tagPrefix, singleKey) that counts what it cancels. cancelApkDownloads() calls it with the bare prefix, and the new overload calls it with the key's prefix. The tag test moves into matchesApkTag. The comment about untagged requests, such as the POST, is reworded to point there, since the instanceof test now lives in that helper.

The tag layout has to be spelled the same way when it is built and when it is matched. I therefore pull "download_apk" and "_#_" into two private constants. I also add apkKeyPrefix(urlKey), which gives "download_apk_#_" + urlKey + "_#_". getApkAsync builds its tag as apkKeyPrefix(urlKey) + flag, which is character for character the string it builds now. Nothing outside this class sees a different tag. When urlKey is null, string concatenation still yields "null" in both places, so cancelling with a null key matches the downloads started with a null key, and also those started with the key "null".

A plain startsWith on "download_apk_#_" + urlKey would be wrong. With urlKey "k1" it would also hit "download_apk_#_k10_#_2". Ending the prefix with the separator fixes that case: "download_apk_#_k1_#_" is not a prefix of the k10 tag, because the character after "k1" is '0', not '_'.

One case is left. A key that itself contains the separator, say "k1_#_x", produces "download_apk_#_k1_#_x_#_2". That does start with the prefix for "k1". The flag is an int, so it never contains "_#_", including a negative flag like -1. So in single-key mode, matchesApkTag also requires that no separator appears after the prefix. For "k1" against the "k1_#_x" tag, the remainder is "x_#_2", so there is no match. For "k1" against "download_apk_#_k1_#_2", the remainder is "2", so it matches. In the cancel-all mode that extra test is skipped, and the check reduces to the current startsWith("download_apk").

Some concrete examples. Say downloads are in flight with tags "download_apk_#_k1_#_2", "download_apk_#_k1_#_3" and "download_apk_#_k2_#_2". Today the only option cancels all three. With the new lines, cancelApkDownloads("k1") cancels the first two, returns 2, and leaves the k2 download running. cancelApkDownloads("k3") cancels nothing and returns 0. cancelApkDownloads() still cancels all three and logs each one with the same "CancelRequestByTag download_apk queued/running" text as before.

Cancelled calls still fail through OkHttp's normal path, so OkHttpCallbackAdapter reports on each one just as it does for a cancel-all. The existing doc comment on cancelApkDownloads stays true. The new overload's comment says it cancels "in the same way". I also update the getApkAsync comment, which now says the no-argument form matches the prefix alone and the keyed form also matches the key.

A call could leave the queue and start running between the two loops, or finish, while we iterate. That is the same race the current code already has. OkHttp's cancel on a finished call is harmless, and a call moving from queued to running should show up in the running snapshot. So the count is a best-effort number of cancel requests issued, not a promise that no response will arrive. The comment does not claim more than that.

A test should enqueue downloads for "k1" with two flags, plus "k10", "k1_#_x" and a non-download GET such as the "click" tag. It should check that cancelApkDownloads("k1") returns 2 and cancels only the two k1 calls. It should also confirm that the no-argument form still cancels every download tag and leaves click, landing_page, event and the untagged POST untouched. A last case should check that a download started with a null urlKey is cancelled by cancelApkDownloads(null).

@@ -98,12 +98,13 @@
 
     /**
      * The tag embeds urlKey and flag, so with urlKey "k1" and flag 2 it becomes
-     * "download_apk_#_k1_#_2"; cancelApkDownloads only checks the prefix.
+     * "download_apk_#_k1_#_2"; cancelApkDownloads() only checks the prefix, while
+     * cancelApkDownloads(urlKey) also checks the key.
      */
     public static void getApkAsync(String url, String ua, String urlKey, int flag, final AdResponseCallback responseCallback) {
         try {
             Request request = new Request.Builder()
-                    .url(url).removeHeader("User-Agent").addHeader("User-Agent", ua).tag("download_apk_#_" + urlKey + "_#_" + flag).build();
+                    .url(url).removeHeader("User-Agent").addHeader("User-Agent", ua).tag(apkKeyPrefix(urlKey) + flag).build();
 
             OkHttpCallbackAdapter callback = new OkHttpCallbackAdapter(responseCallback);
 
@@ -149,29 +150,56 @@
      * each cancelled download.
      */
     public static void cancelApkDownloads() {
+        cancelApkCalls(APK_TAG_PREFIX, false);
+    }
+
+    /**
+     * Cancels, in the same way, only the downloads getApkAsync started with this urlKey, whatever
+     * their flag, and leaves those for other keys alone. Returns how many calls were cancelled.
+     */
+    public static int cancelApkDownloads(String urlKey) {
+        return cancelApkCalls(apkKeyPrefix(urlKey), true);
+    }
+
+    private static String apkKeyPrefix(String urlKey) {
+        return APK_TAG_PREFIX + APK_TAG_SEPARATOR + urlKey + APK_TAG_SEPARATOR;
+    }
+
+    private static int cancelApkCalls(String tagPrefix, boolean singleKey) {
         OkHttpClient client = getClient();
+        int cancelled = 0;
 
         // APK download tags have the form "download_apk_#_<key>_#_<flag>"
         for (Call call : client.dispatcher().queuedCalls()) {
-            // Requests built without a tag, such as the POST, fail the instanceof check and are
-            // never cancelled.
-            Object tag = call.request().tag();
-            if (tag instanceof String && ((String) tag).startsWith("download_apk")) {
+            // Requests built without a tag, such as the POST, fail the String check in
+            // matchesApkTag and are never cancelled.
+            if (matchesApkTag(call.request().tag(), tagPrefix, singleKey)) {
                 call.cancel();
+                cancelled++;
                 String url = String.valueOf(call.request().url());
                 LogUtil.logWithLevel(Log.DEBUG, AdHttpClient.class, "CancelRequestByTag download_apk queued " + url);
             }
         }
 
         for (Call call : client.dispatcher().runningCalls()) {
-            Object tag = call.request().tag();
-            if (tag instanceof String && ((String) tag).startsWith("download_apk")) {
+            if (matchesApkTag(call.request().tag(), tagPrefix, singleKey)) {
                 call.cancel();
+                cancelled++;
                 String url = String.valueOf(call.request().url());
                 LogUtil.logWithLevel(Log.DEBUG, AdHttpClient.class, "CancelRequestByTag download_apk running " + url);
             }
         }
 
+        return cancelled;
+    }
+
+    private static boolean matchesApkTag(Object tag, String tagPrefix, boolean singleKey) {
+        if (!(tag instanceof String) || !((String) tag).startsWith(tagPrefix)) {
+            return false;
+        }
+        // For one key only the flag may follow the prefix, so cancelling "k1" spares a key such
+        // as "k1_#_x" whose tag begins the same way.
+        return !singleKey || ((String) tag).indexOf(APK_TAG_SEPARATOR, tagPrefix.length()) < 0;
     }
 
     /**
@@ -197,6 +225,13 @@
         }
     }
 
+
+    /**
+     * Start of every APK download tag and the separator around urlKey in it, shared by
+     * getApkAsync and the cancel matching so both spell the tag the same way.
+     */
+    private static final String APK_TAG_PREFIX = "download_apk";
+    private static final String APK_TAG_SEPARATOR = "_#_";
 
     /**
      * Null until the first getClient call; every request method goes through getClient, so all
